When a child in item_new_treasure_box has the wrong class, bind fails with a bare ClassCastException that does not name the view's id. A missing view, by contrast, is reported by its resource name. This matters most where several ids share a type, such as the four NoDoubleClickFrameLayout lookups including iv_three: there, the message cannot tell which id is wrong. A root that is not a LinearLayout fails the same unhelpful way.

The fix should make bind report a wrong-typed child by its id, and a wrong root by its actual class. Valid layouts and missing views must behave exactly as today.

Today bind walks seventeen ids inside the labeled missingId block. Each lookup is written as a typed local assigned from rootView.findViewById(id), for example NoDoubleClickFrameLayout ivThree = rootView.findViewById(id). findViewById is generic, so the cast to the declared local type is implicit and happens at the assignment. If the view is present but of another class, that implicit cast throws ClassCastException right there. This happens before the null check and outside the path that turns id into a resource name.

The file already takes care to say which view is wrong when one is absent. The id variable is updated before every lookup, and after a break the code calls getResourceName(id) and throws "Missing required view with ID: " followed by that name. A wrong-typed view should get the same treatment, but it escapes it entirely. The exception carries only the runtime's own cast message, which names two classes and no id.

The gap is sharpest where types repeat. Four lookups expect NoDoubleClickButton, four expect NoDoubleClickFrameLayout and four expect TextView. The field comment on ivThree already flags that iv_three, despite its prefix, must be a NoDoubleClickFrameLayout. Suppose the layout has an ImageView under iv_three. Then the lookup fails with a message saying an ImageView cannot be cast to NoDoubleClickFrameLayout, and nothing says whether it was fl_do_three, fl_do_two, fl_one or iv_three. The root has the same weakness: (LinearLayout) rootView is a bare cast at the end, and its failure names no expectation in the file's own terms.

I want each lookup to check the class itself and fail by name. The cleanest route is one private static helper. It takes rootView, the id and the expected Class, calls findViewById, and returns the view when it is null or when type.isInstance accepts it. Otherwise it builds a message from getResourceName(id), the view's actual class name and the expected class name, and throws ClassCastException. Every lookup then becomes a call to that helper with its own class literal, such as NoDoubleClickButton.class or TextView.class. The declared local types and the null checks stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already throws ClassCastException, so anything that catches or expects that class keeps working. Only the message improves. Switching to NullPointerException to match the missing case would be wrong, because the view is not missing. Inventing a new exception class would change what callers see for no gain.

The helper lets null pass through rather than throwing for it. That way the missing-view path stays entirely in bind: the helper returns null, the existing check breaks out of missingId with id still set, and the same NullPointerException with the same text is thrown. The order of lookups does not change either. With fl_top missing, eight lookups still succeed and the ninth breaks with id holding fl_top's id, just as the comment in bind describes.

There are other ways to do this, and the code suggests some of them. One is to wrap each of the seventeen lookups in its own try and catch of ClassCastException and rethrow with the id. That adds a block per lookup and keeps relying on an implicit cast. Another is to write an instanceof test inline after each lookup. That would roughly double the length of bind and repeat the message-building code seventeen times. The helper needs the Class argument only because Java erases the generic type, and it keeps bind reading as the same sequence of id, lookup and null check.

For the root I keep the check where the cast already is, after all seventeen lookups. That keeps the current precedence: a view that is missing a child and also has the wrong root type still reports the missing child first. An explicit instanceof LinearLayout test then throws ClassCastException with a message giving the root's actual class and LinearLayout as the expected class. After that the cast in the constructor call is safe. The root usually has no id worth naming, so the message names classes only.

Take the example of iv_three holding an ImageView. With the present lines, bind gets through the first eleven lookups and then throws a ClassCastException whose message mentions ImageView and NoDoubleClickFrameLayout but not iv_three. With the new lines, the helper sees that NoDoubleClickFrameLayout.class does not accept the ImageView. It throws ClassCastException with "View with ID: " followed by the full resource name of iv_three, then " is android.widget.ImageView, expected com.belnelin.cdy.widget.NoDoubleClickFrameLayout". Now take tv_award missing. Before and after, the helper-free and helper lookups both yield null, bind breaks out of missingId with id set to tv_award's id, and the message is "Missing required view with ID: " plus that resource name, unchanged.

For a valid layout nothing observable changes. type.isInstance accepts subclasses exactly as the implicit cast does, and type.cast returns the same object. The adapter, which inflates with attachToParent false and then reads flTop, ivThree, btnDoOne and the rest, gets the same views in the same fields. The constructor call keeps its argument order, so no field gets a different view. inflate is untouched and still hands its unattached root to bind.

Some comments have to follow. The class header says only that a missing child ends the lookup with a NullPointerException naming its id; it should also say that a wrong-typed child ends it with a ClassCastException naming its id. The ivThree field comment should say that the exception names iv_three. The note above the root cast should describe the explicit check and why it stays last. The fl_bottom comment about which lookups require NoDoubleClickFrameLayout stays true as it is.

A test should inflate a layout variant with an ImageView under iv_three. It should assert a ClassCastException whose message contains iv_three and both class names. Further cases should check that a layout missing tv_award still gives the NullPointerException with the unchanged message, that a valid layout binds every field to the view found under its id, and that a root of a different class fails with a message naming that class.

@@ -2,8 +2,9 @@
  * Wraps one item_new_treasure_box tree: a LinearLayout root and seventeen child views made up of
  * buttons, frame layouts, images, an inner LinearLayout and text fields. inflate inflates
  * unattached, optionally adds the view to parent, then calls bind. bind finds the seventeen
- * children one by one and, only if all are present, passes them to the private constructor. A
- * missing child ends the lookup at once with a NullPointerException naming its id.
+ * children one by one and, only if all are present and of the expected class, passes them to the
+ * private constructor. A missing child ends the lookup at once with a NullPointerException naming
+ * its id; a child of the wrong class ends it with a ClassCastException naming its id.
  */
 package com.belnelin.cdy.binding;
 
@@ -50,7 +51,7 @@
 
   /**
    * Despite its iv prefix, the view under iv_three is typed as NoDoubleClickFrameLayout, and the
-   * lookup throws ClassCastException if it is another class.
+   * lookup throws a ClassCastException naming iv_three if it is another class.
    */
   public final NoDoubleClickFrameLayout ivThree;
 
@@ -124,25 +125,25 @@
     // succeed and the ninth breaks with id still holding fl_top's id.
     missingId: {
       id = R.id.btn_do_one;
-      NoDoubleClickButton btnDoOne = rootView.findViewById(id);
+      NoDoubleClickButton btnDoOne = findChecked(rootView, id, NoDoubleClickButton.class);
       if (btnDoOne == null) {
         break missingId;
       }
 
       id = R.id.btn_do_three;
-      NoDoubleClickButton btnDoThree = rootView.findViewById(id);
+      NoDoubleClickButton btnDoThree = findChecked(rootView, id, NoDoubleClickButton.class);
       if (btnDoThree == null) {
         break missingId;
       }
 
       id = R.id.btn_do_two;
-      NoDoubleClickButton btnDoTwo = rootView.findViewById(id);
+      NoDoubleClickButton btnDoTwo = findChecked(rootView, id, NoDoubleClickButton.class);
       if (btnDoTwo == null) {
         break missingId;
       }
 
       id = R.id.btn_get;
-      NoDoubleClickButton btnGet = rootView.findViewById(id);
+      NoDoubleClickButton btnGet = findChecked(rootView, id, NoDoubleClickButton.class);
       if (btnGet == null) {
         break missingId;
       }
@@ -150,85 +151,91 @@
       id = R.id.fl_bottom;
       // flBottom and flTop are plain FrameLayouts, whereas the fl_do_three, fl_do_two and fl_one
       // lookups require NoDoubleClickFrameLayout.
-      FrameLayout flBottom = rootView.findViewById(id);
+      FrameLayout flBottom = findChecked(rootView, id, FrameLayout.class);
       if (flBottom == null) {
         break missingId;
       }
 
       id = R.id.fl_do_three;
-      NoDoubleClickFrameLayout flDoThree = rootView.findViewById(id);
+      NoDoubleClickFrameLayout flDoThree =
+          findChecked(rootView, id, NoDoubleClickFrameLayout.class);
       if (flDoThree == null) {
         break missingId;
       }
 
       id = R.id.fl_do_two;
-      NoDoubleClickFrameLayout flDoTwo = rootView.findViewById(id);
+      NoDoubleClickFrameLayout flDoTwo = findChecked(rootView, id, NoDoubleClickFrameLayout.class);
       if (flDoTwo == null) {
         break missingId;
       }
 
       id = R.id.fl_one;
-      NoDoubleClickFrameLayout flOne = rootView.findViewById(id);
+      NoDoubleClickFrameLayout flOne = findChecked(rootView, id, NoDoubleClickFrameLayout.class);
       if (flOne == null) {
         break missingId;
       }
 
       id = R.id.fl_top;
-      FrameLayout flTop = rootView.findViewById(id);
+      FrameLayout flTop = findChecked(rootView, id, FrameLayout.class);
       if (flTop == null) {
         break missingId;
       }
 
       id = R.id.iv_box_pic;
-      ImageView ivBoxPic = rootView.findViewById(id);
+      ImageView ivBoxPic = findChecked(rootView, id, ImageView.class);
       if (ivBoxPic == null) {
         break missingId;
       }
 
       id = R.id.iv_next;
-      ImageView ivNext = rootView.findViewById(id);
+      ImageView ivNext = findChecked(rootView, id, ImageView.class);
       if (ivNext == null) {
         break missingId;
       }
 
       id = R.id.iv_three;
-      NoDoubleClickFrameLayout ivThree = rootView.findViewById(id);
+      NoDoubleClickFrameLayout ivThree = findChecked(rootView, id, NoDoubleClickFrameLayout.class);
       if (ivThree == null) {
         break missingId;
       }
 
       id = R.id.ll_two;
-      LinearLayout llTwo = rootView.findViewById(id);
+      LinearLayout llTwo = findChecked(rootView, id, LinearLayout.class);
       if (llTwo == null) {
         break missingId;
       }
 
       id = R.id.tv_award;
-      TextView tvAward = rootView.findViewById(id);
+      TextView tvAward = findChecked(rootView, id, TextView.class);
       if (tvAward == null) {
         break missingId;
       }
 
       id = R.id.tv_times_one;
-      TextView tvTimesOne = rootView.findViewById(id);
+      TextView tvTimesOne = findChecked(rootView, id, TextView.class);
       if (tvTimesOne == null) {
         break missingId;
       }
 
       id = R.id.tv_times_three;
-      TextView tvTimesThree = rootView.findViewById(id);
+      TextView tvTimesThree = findChecked(rootView, id, TextView.class);
       if (tvTimesThree == null) {
         break missingId;
       }
 
       id = R.id.tv_times_two;
-      TextView tvTimesTwo = rootView.findViewById(id);
+      TextView tvTimesTwo = findChecked(rootView, id, TextView.class);
       if (tvTimesTwo == null) {
         break missingId;
       }
 
-      // The root is cast only here; a root that is not a LinearLayout throws ClassCastException
-      // after all seventeen lookups have passed.
+      // The root is checked only here, after all seventeen lookups have passed, so a missing child
+      // is still reported first; a root that is not a LinearLayout throws ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new NewTreasureBoxBinding((LinearLayout) rootView, btnDoOne, btnDoThree, btnDoTwo,
           btnGet, flBottom, flDoThree, flDoTwo, flOne, flTop, ivBoxPic, ivNext, ivThree, llTwo,
           tvAward, tvTimesOne, tvTimesThree, tvTimesTwo);
@@ -238,4 +245,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id and checks its class before handing it back, so a wrong-typed child is reported by
+  // its resource name just as a missing one is. A null result passes through for bind to handle.
+  private static <T extends View> T findChecked(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
